The gallery tests leave real gaps. The viewer test can pass without ever paging to the unsized picture: if no viewer pager is found, it carries on and closes on the picture it opened. Nothing checks where a picture lands in the selection when it is checked again after being dropped, or whether the selection survives opening and closing the viewer. Paging must fail loudly when it does not happen, and both selection behaviours need cover. The two tests also repeat the same long gallery set-up, which should live in one place so new cases stay short. All present checks stay.

The weakest point in these tests is the paging step of the viewer test. It walks the window manager's views, looks up `pv_view_pager` in each root, and calls `setCurrentItem(3, false)` only when the lookup gives something. If no root has that pager, the loop ends quietly and the test goes on to hide the viewer.

That matters because the whole point of the test is the position on which the viewer closes. It opens from position 2 and means to close on position 3, the unsized picture with no holder on the grid. Without the paging step it closes on position 2, and the item at position 3 is probably never touched by the closing code.

Take that case with values. Suppose the pager's id changes or the viewer moves to another kind of window. Under the present lines the loop finds nothing, `hide()` runs on position 2, and `viewer.getItems().get(3).getUrl()` most likely still reads `file:///sdcard/Pictures/4.png`, since nothing has disturbed it. The test is green and proves nothing about the case in its name. With a count of the pagers that were paged, the count is 0, the expected value is 1, and the test stops there with a message that says so.

I also want to know that the jump took effect. `setCurrentItem` on a `ViewPager` clamps a position beyond the last item and does nothing when there is no adapter. So after the call I compare `getCurrentItem()` with the position asked for. If the viewer held only three items, asking for 3 would leave the pager on 2, and the comparison fails at once instead of letting the test close on the wrong picture.

I expect exactly one pager, not at least one. The test opens one viewer from one activity, so a second pager would mean a leftover viewer window, and then it would be unclear which of them `hide()` closes. The loop still pages each pager it meets, as it does now, and the count is checked after it.

The second gap is in the selection test. It checks position 1, then 0, then 1 again, and ends with `[/sdcard/DCIM/1.jpg]`. That shows that a dropped picture leaves, but not where it goes when it is checked once more. The order is what the class comment promises, so the return of a dropped picture is the natural next step in the same sequence.

With values: after the third check the selection holds only 1.jpg. A fourth check, on position 1, should give `[/sdcard/DCIM/1.jpg, /sdcard/Pictures/2.png]`. A gallery that remembered the old place of 2.png would give the two the other way round, and the present test would not notice, because it stops before that point. I put this at the end of the existing test, as it needs only one more click on a gallery that is already in the right state.

The third gap sits between the two tests. One checks pictures and never opens the viewer; the other opens the viewer and never checks a picture. A person picking photos does both: checks one, looks at another in full, closes it, and carries on. If closing the viewer lost the selection, or paging added to it, neither test would say so.

So I add a case that checks position 1, opens the viewer from position 2, pages to 3, and closes it. The selection should still be `[/sdcard/Pictures/2.png]`: the checked picture is kept, and the ones merely looked at are not picked. Then it checks position 0 and expects 2.png followed by 1.jpg, which shows that the grid still takes checks and that the earlier pick keeps its place.

I reuse the store with the unsized picture and the one-row height for this case, on purpose. It takes the same route through the viewer as the existing test, closing on an item with no thumbnail on the grid, so it depends on no other closing animation. Positions 0 to 2 lie in the first row, and the helper that clicks a selector needs a holder for the position it is given.

A third test would mean a third copy of the set-up, which is already written out twice: the attribute set, the constructor, `onFinishInflate` by hand, the content view, the polling loop and the last idle. The copies differ in two things only, the height given to the view and the number of items waited for. I move the sequence into one helper with those two as parameters. The provider and the activity stay in each test, because the choice of store is what a test is about, and the activity is needed later to reach the window manager.

Two details of the merge need care. The first test calls `setContentView(gallery)` with no layout parameters, which on `Activity` means matching the parent both ways, so passing `MATCH_PARENT` as the height keeps its layout. Its loop also stops as soon as the adapter has any item, while the other waits for four. The shared loop waits for a count, so the first test now waits for 3. Its check that the adapter holds exactly 3 stays, so an extra item still fails it, and a missing one still fails it once the 100 polls are used up.

I considered a `@Before` method instead, but the two stores and two heights differ from test to test, so it would need fields and a second step to choose between them. Plain static helpers suit the file, which already has `check` and `paths` in that form. Opening the viewer becomes a small helper too, since two tests now do it, with the same two seconds of looper time as today.

Nothing outside the tests changes, and the existing assertions keep their expected values, including the precondition that position 3 has no holder and the address of the fourth picture. The opening comment speaks of two tests, so its wording has to follow. What remains to be confirmed by running the tests is that the gallery really behaves as the two new selection checks expect; if it does not, that is a fault in the gallery worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the gallery view over fake media stores. One test checks that the
  * selection follows the order in which pictures are checked and drops a picture when it is checked
- * again. The other opens the viewer from the grid, pages to a picture that was never laid out,
- * closes the viewer, and checks that picture's URL. Both build the view in code from an attribute
+ * again. The others page the viewer, opened from the grid, to a picture that was never laid out,
+ * close it, and check that picture's URL or the selection. All build the view from an attribute
  * set, call onFinishInflate by hand, attach it to an activity, and poll the main looper until the
  * adapter holds enough items.
  */
@@ -46,22 +46,7 @@
     public void checkedPicturesArePickedInTheOrderChecked() throws Exception {
         Robolectric.setupContentProvider(GalleryLoaderTest.DevicePictures.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the view the same preferred item size and media type it would read from a layout
-        // file.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.preferredItemSize, "120dp").addAttribute(R.attr.mediaType, "222").build();
-        PhotoGalleryView gallery = new PhotoGalleryView(activity, attrs);
-        // The view is built in code rather than inflated, so onFinishInflate has to be called
-        // directly before the view is attached.
-        gallery.onFinishInflate();
-        activity.setContentView(gallery);
-        // Polls at most 100 times, 20 ms apart, until the adapter has any items.
-        for (int i = 0; i < 100 && gallery.getRecycler().getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets layout run, so view holders exist for the positions checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoGalleryView gallery = showGallery(activity, ViewGroup.LayoutParams.MATCH_PARENT, 3);
         assertEquals(3, gallery.getRecycler().getAdapter().getItemCount());
 
         // Position 1 holds 2.png and position 0 holds 1.jpg. Checking 1 and then 0 gives [2.png,
@@ -71,6 +56,9 @@
         assertEquals("[/sdcard/Pictures/2.png, /sdcard/DCIM/1.jpg]", paths(gallery.getSelection()));
         check(gallery, 1);
         assertEquals("[/sdcard/DCIM/1.jpg]", paths(gallery.getSelection()));
+        // Once dropped, 2.png has lost its place: checked anew, it comes last.
+        check(gallery, 1);
+        assertEquals("[/sdcard/DCIM/1.jpg, /sdcard/Pictures/2.png]", paths(gallery.getSelection()));
     }
 
     /** The device's pictures and one more, oldest, that the media store holds no size for. */
@@ -97,34 +85,15 @@
     public void anUnsizedPictureOffTheGridKeepsItsAddressWhenTheViewerClosesOnIt() throws Exception {
         Robolectric.setupContentProvider(PicturesWithAnUnsizedOne.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.preferredItemSize, "120dp").addAttribute(R.attr.mediaType, "222").build();
-        PhotoGalleryView gallery = new PhotoGalleryView(activity, attrs);
-        gallery.onFinishInflate();
         // One row of three high: the fourth picture's row is not laid out
-        activity.setContentView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        // Waits until the fourth picture has reached the adapter, not merely until the adapter has
-        // any items.
-        for (int i = 0; i < 100 && gallery.getRecycler().getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoGalleryView gallery = showGallery(activity, 100, 4);
         // This is a precondition for the test: the fourth picture has no view holder because it
         // lies off the grid.
         assertEquals(null, gallery.getRecycler().findViewHolderForAdapterPosition(3));
 
-        ((GalleryAdapter.ItemViewHolder) gallery.getRecycler().findViewHolderForAdapterPosition(2)).getImage().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PhotoViewer viewer = gallery.getPhotoViewer();
-        // The viewer's pager lives in its own window added through the window manager, so it is
-        // found among that manager's views rather than in the gallery's hierarchy.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            ViewPager pager = root.findViewById(R.id.pv_view_pager);
-            // Jumps straight to the unsized picture without smooth scrolling, so the viewer closes
-            // while showing an item that has no thumbnail on screen.
-            if (pager != null) pager.setCurrentItem(3, false);
-        }
+        PhotoViewer viewer = openViewer(gallery, 2);
+        // The viewer closes while showing an item that has no thumbnail on screen.
+        pageTo(activity, 3);
         viewer.hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -132,6 +101,25 @@
         // viewer so its items can still be read.
         assertEquals(null, gallery.getPhotoViewer());
         assertEquals("file:///sdcard/Pictures/4.png", viewer.getItems().get(3).getUrl());
+    }
+
+    @Test
+    public void checkedPicturesStayPickedWhenTheViewerCloses() throws Exception {
+        Robolectric.setupContentProvider(PicturesWithAnUnsizedOne.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoGalleryView gallery = showGallery(activity, 100, 4);
+        check(gallery, 1);
+
+        PhotoViewer viewer = openViewer(gallery, 2);
+        pageTo(activity, 3);
+        viewer.hide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The pictures looked at in the viewer are not picked, and the grid still takes checks.
+        assertEquals(null, gallery.getPhotoViewer());
+        assertEquals("[/sdcard/Pictures/2.png]", paths(gallery.getSelection()));
+        check(gallery, 0);
+        assertEquals("[/sdcard/Pictures/2.png, /sdcard/DCIM/1.jpg]", paths(gallery.getSelection()));
     }
 
     /**
@@ -146,6 +134,53 @@
     }
 
     /**
+     * Shows a gallery of the given height in the activity and waits until its adapter holds at
+     * least the given number of items.
+     */
+    private static PhotoGalleryView showGallery(Activity activity, int height, int count) throws Exception {
+        // Gives the view the same preferred item size and media type it would read from a layout
+        // file.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.preferredItemSize, "120dp").addAttribute(R.attr.mediaType, "222").build();
+        PhotoGalleryView gallery = new PhotoGalleryView(activity, attrs);
+        // The view is built in code rather than inflated, so onFinishInflate has to be called
+        // directly before the view is attached.
+        gallery.onFinishInflate();
+        activity.setContentView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Polls at most 100 times, 20 ms apart.
+        for (int i = 0; i < 100 && gallery.getRecycler().getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle lets layout run, so view holders exist for the positions on the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Clicks the picture at the given position, which must be laid out, and returns the viewer. */
+    private static PhotoViewer openViewer(PhotoGalleryView gallery, int position) {
+        RecyclerView.ViewHolder holder = gallery.getRecycler().findViewHolderForAdapterPosition(position);
+        ((GalleryAdapter.ItemViewHolder) holder).getImage().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return gallery.getPhotoViewer();
+    }
+
+    /** Jumps the open viewer to the given position, and fails if there is no viewer to page. */
+    private static void pageTo(Activity activity, int position) {
+        int paged = 0;
+        // The viewer's pager lives in its own window added through the window manager, so it is
+        // found among that manager's views rather than in the gallery's hierarchy.
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            ViewPager pager = root.findViewById(R.id.pv_view_pager);
+            if (pager == null) continue;
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            paged++;
+        }
+        assertEquals("open viewers paged", 1, paged);
+    }
+
+    /**
      * Reduces each entry to its path string, so the selection can be compared as text in order.
      */
     private static String paths(List<MediaStoreEntry> entries) {
